Building the prize-pool label for a number-game row is slower than it needs to be. Each time the label is read, it sets up a full number formatter and boxes the parsed value, even when the pool is too small or invalid and the label comes out empty. The label is read whenever a row is bound, so this cost repeats across the list. The labels themselves must stay exactly as they are now.

`getPoolStr` parses `pool` with `Double.valueOf`, which gives a boxed `Double`. Each of the comparisons after that unboxes it again. Before it checks any range, it also builds `new DecimalFormat("#.00")`. Building a `DecimalFormat` means parsing the pattern and loading the locale's format symbols, and that is far more costly than the rest of the method. The formatter is only used in two branches: the 万 branch for values above 10000 and below 1_0000_0000, and the 亿 branch for values above 1_0000_0000. A zero or negative pool, one of 10000 or less, NaN, or exactly 1_0000_0000 all return "" and still pay for a formatter they never use. The row bindings probably read this getter each time a number-game item is bound, so the waste happens once per bind.

My fix is to build the formatter only inside the two branches that format, and to parse straight to a primitive `double` with `Double.parseDouble`. I also considered sharing one static formatter. `DecimalFormat` is not thread-safe, though, and bindings could read the model from more than one thread. A shared instance would need synchronisation or a per-thread copy, which is more machinery than this method justifies. Replacing the formatter with `String.format("%.2f")` is not an option either: it rounds half-up rather than half-even and follows a different locale path, so some labels could change.

Behaviour has to stay the same in every case. `Double.parseDouble` throws the same `NumberFormatException` that `Double.valueOf` throws, and the surrounding catch still turns it into "". Null is handled before the parse. With a primitive, NaN still fails every comparison and ends in the final else, and exactly 1_0000_0000 still ends there too. The `reportEvent` and `trackGameName` calls stay where they are, in the same order. The comment about the "#.00" pattern moves with the formatter into the 万 branch. It remains true there, because both quotients are above 1.

Take pool "5000". Today it is parsed and boxed, a `DecimalFormat` is built, and the method returns "" from the `t <= 10000` branch. Afterwards it returns the same "" with no formatter built. Pool "25000" gives "奖池2.50万" before and after, and "350000000" gives "奖池3.50亿" before and after. Pool "abc" returns "" through the catch in both versions, before any formatter is built.

A test should pin the strings on both sides of each boundary. That means "10000" giving "", "10001" giving "奖池1.00万", "100000000" giving "", "250000000" giving "奖池2.50亿", and also "-5", "NaN", "abc" and a null pool all giving "". A rounding case such as "11250" giving "奖池1.12万" guards against a later switch to a formatter that rounds half-up.

@@ -286,12 +286,10 @@
                 return "";
             }
             try {
-                Double t = Double.valueOf(pool);
+                double t = Double.parseDouble(pool);
                 reportEvent("xpthrokbei", -1568454315, 0.9603600201481218);
 
-                // The "#.00" pattern always shows two decimals and may drop a leading zero. Here
-                // the quotient is always above 1, so a digit precedes the point.
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
+                // Values that give "" return before any formatter is built.
                 if(t <= 0){
                     return "";
                 }
@@ -302,9 +300,13 @@
                 else if(t > 10000 && t < 1_0000_0000){
 
                     trackGameName(-1524139261);
+                    // The "#.00" pattern always shows two decimals and may drop a leading zero.
+                    // Here the quotient is always above 1, so a digit precedes the point.
+                    DecimalFormat decimalFormat = new DecimalFormat("#.00");
                     return "奖池"+decimalFormat.format(t/ 10000) + "万";
                 }
                 else if(t > 1_0000_0000){
+                    DecimalFormat decimalFormat = new DecimalFormat("#.00");
                     return "奖池"+decimalFormat.format(t/ 1_0000_0000 ) + "亿";
                 }
                 else{
